The club form stores the landline, mobile and fax numbers as "+<code>.<number>", but the model only offers the raw strings. Every screen that shows or edits a club phone number has to split and rebuild that format itself. That duplicates the rules, and a slip can store a number that no longer reads back correctly. The club model should be able to give the code and local number of each phone field and store them from those two parts. The JSON sent to and read from the server must stay exactly as it is today.

The model is a flat bag of thirteen public nullable fields that Gson fills or writes under fixed keys. Three of them, landline, mobile and fax, carry a convention that exists only in the class comment: a phone number is kept as a plus sign, a country code, a dot and then the local number. Nothing in the class knows about that shape. The fields are plain strings, and equals, hashCode and toString treat them as such.

That leaves the format to the callers. The edit screen passes model.mobile and model.fax to its own helpers before filling the phone widgets, so the split happens there, probably by hand. The view model validates landline and fax through a phone check that lives elsewhere. The rebuild on save probably also happens outside this class. The same string rule is written down in several places while the class that owns the data has no say. If one place splits on the last dot and another on the first, or one forgets the plus sign, a number saved by one screen can read back wrong in another.

I want the model to own the format and to offer it for all three phone fields the same way. There are three things to offer: read the code part, read the local number part, and store a number from a code and a local number. I will write them once as static helpers that take or return the stored string. I will then add thin instance accessors per field, so callers can write something like model.getMobileCode() instead of repeating the parsing.

One option is to change the stored representation, for example to split each phone into two serialized fields. That would change the JSON the server reads and writes, which is exactly what must not move. Another option is a small phone value type nested in the form. That too would alter the wire shape, because Gson would write it as an object. So the stored strings stay as they are, and the helpers only read and write them. The prefix and the separator become two public static final constants. Gson leaves static fields out of serialization by default, so they add no keys. Methods are never serialized, so the accessors add nothing either.

Parsing needs a firm rule for what counts as a coded number. I treat a string as coded only when it starts with the prefix and its first dot comes after at least one code character. The split uses the first dot, not the last. The code cannot contain a dot, while the local number may, since people do write numbers like 06.12.34.56.78. Taking the last dot would cut such a number in the wrong place.

Take "+33.612345678". The code part is "33" and the number part is "612345678". With "+33.06.12.34.56.78" the code is still "33" and the number is "06.12.34.56.78", because only the first dot separates. Today both values are simply opaque strings, and every caller decides on its own how to cut them.

Strings outside the format must not be lost. A number saved before the convention, such as "0612345678", has no plus sign. The helpers give a null code and return the whole string as the number, so a screen can still show it. The same holds for "+.123". Its dot sits directly after the prefix, so there is no code, and the whole string comes back as the number. A null field gives null for both parts. A coded string that ends right after the dot, such as "+33.", gives code "33" and an empty number. I keep that as an empty string rather than inventing a null, so it stays visible to the caller.

Composing goes the other way. The local number is trimmed. If it is null or empty after trimming, the result is null, so clearing a phone input clears the field instead of storing a bare code like "+33.". The code is trimmed, and one leading plus sign is accepted and dropped. A country picker may well hand over "+33", and "33" must give the same stored value. When the code is missing or blank, the number alone is stored. That matches how the parser reads an uncoded string, so a round trip gives the same parts back.

So composing the code "+33 " with the number "6 12 34 56 78" gives "+33.6 12 34 56 78". Inner spacing is kept, because the phone field comment rightly says that spacing is significant and this change is not the place to normalise numbers.

A code that contains the separator can never round-trip. Composing "3.3" with "123" would give "+3.3.123", which parses back as code "3" and number "3.123". Silently dropping the code would lose data. Storing the string would corrupt it. So the compose helper throws IllegalArgumentException in that case. It is a new method, so no existing caller is affected. A number without a code that itself looks coded, like "+33.6", is stored as given and will later read back with code "33". That is the honest reading of such a string, and I say so in the method comment rather than trying to guess.

The instance accessors are nine small methods: a code getter, a number getter and a two-argument setter for each of landline, mobile and fax. They only delegate to the static helpers on their own field. The fields stay public and keep their names and keys. The thirteen-argument constructor still stores values as given. equals, hashCode and toString are untouched. Everything the edit screen, the view model and the sign-up converter do today keeps compiling and behaving the same. They can move to the new accessors at their own pace.

Besides the code itself, a few comments have to follow. The file header gains a sentence saying the class now reads and writes the phone format. The class comment names the prefix and separator rules and how uncoded strings are treated. The comment on the phone fields points to the accessors and notes that only they trim. The country comment stays true, since nothing ties the parsed code to country. I extend it to say that the helpers do not check the code against it either.

A test should pin down the round trip: compose a code and a number, then read both parts back. It should cover a number containing dots, a leading plus on the code, and surrounding spaces on both parts. It should check that an uncoded legacy string comes back whole as the number with a null code, that "+.123" is treated as uncoded, and that null in gives null out. It should check that a blank number composes to null and that a code containing a dot throws. Finally, it should serialize an instance with Gson before and after using the setters and confirm that the JSON keys are exactly the thirteen existing ones, with no entry for the new constants.

@@ -3,7 +3,9 @@
  * optional logo, for Gson to read or write under fixed SerializedName keys. Every field is
  * nullable, so a form filled in only in part is still a valid instance. equals and hashCode cover
  * all thirteen fields, including the nested LogoInput, whose own equals and hashCode decide that
- * part of the result.
+ * part of the result. The class also reads and writes the three phone fields in their stored
+ * "+<code>.<number>" form, so callers need not split or rebuild that string themselves; the JSON
+ * keys and values stay exactly the same.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,10 +15,24 @@
 
 /**
  * Club form. Phone numbers are stored as "+<code>.<number>".
+ * <p>
+ * A stored phone counts as coded only when it starts with {@link #PHONE_CODE_PREFIX} and its first
+ * {@link #PHONE_CODE_SEPARATOR} comes after at least one code character; the local number may
+ * itself contain dots. Any other string is read as a local number without a code.
  */
 public class ClubInformationInput {
 
     /**
+     * Prefix that opens the country code of a stored phone number. Static, so Gson never writes it.
+     */
+    public static final String PHONE_CODE_PREFIX = "+";
+
+    /**
+     * Separator between the country code and the local number of a stored phone number.
+     */
+    public static final String PHONE_CODE_SEPARATOR = ".";
+
+    /**
      * SerializedName fixes each JSON key, so a Java field can be renamed without changing the wire
      * format, while editing the string changes the key the server sees.
      */
@@ -53,7 +69,8 @@
     public String site;
 
     /**
-     * country holds any string; no check here ties it to the code part of the phone numbers.
+     * country holds any string; no check here ties it to the code part of the phone numbers, and
+     * the phone code getters return that code part without comparing it to country.
      */
     @SerializedName("country")
     @Nullable
@@ -61,7 +78,9 @@
 
     /**
      * landline, mobile and fax are plain strings that equals compares character for character, so
-     * the same number written with other spacing counts as different.
+     * the same number written with other spacing counts as different. The code and number
+     * getters and the two-argument setters below read and write them in the stored format; only
+     * those setters trim their parts.
      */
     @SerializedName("landline")
     @Nullable
@@ -102,6 +121,48 @@
         this.mobile = mobile;
         this.fax = fax;
         this.logoInput = logoInput;
+    }
+
+    @Nullable
+    public String getLandlineCode() {
+        return phoneCodeOf(landline);
+    }
+
+    @Nullable
+    public String getLandlineNumber() {
+        return phoneNumberOf(landline);
+    }
+
+    public void setLandline(@Nullable String code, @Nullable String number) {
+        landline = composePhone(code, number);
+    }
+
+    @Nullable
+    public String getMobileCode() {
+        return phoneCodeOf(mobile);
+    }
+
+    @Nullable
+    public String getMobileNumber() {
+        return phoneNumberOf(mobile);
+    }
+
+    public void setMobile(@Nullable String code, @Nullable String number) {
+        mobile = composePhone(code, number);
+    }
+
+    @Nullable
+    public String getFaxCode() {
+        return phoneCodeOf(fax);
+    }
+
+    @Nullable
+    public String getFaxNumber() {
+        return phoneNumberOf(fax);
+    }
+
+    public void setFax(@Nullable String code, @Nullable String number) {
+        fax = composePhone(code, number);
     }
 
     /**
@@ -173,4 +234,55 @@
                 ", logoInput=" + logoInput +
                 "}";
     }
+
+    /**
+     * Returns the code part of a stored phone, without the prefix, or null when the phone is null
+     * or not coded.
+     */
+    @Nullable
+    public static String phoneCodeOf(@Nullable String phone) {
+        int separator = codeSeparatorIndex(phone);
+        return separator < 0 ? null : phone.substring(PHONE_CODE_PREFIX.length(), separator);
+    }
+
+    /**
+     * Returns the local number part of a stored phone, which may be empty; a phone that is not
+     * coded is returned whole, and null gives null.
+     */
+    @Nullable
+    public static String phoneNumberOf(@Nullable String phone) {
+        if (phone == null) return null;
+        int separator = codeSeparatorIndex(phone);
+        return separator < 0 ? phone : phone.substring(separator + PHONE_CODE_SEPARATOR.length());
+    }
+
+    /**
+     * Builds the stored form of a phone. Both parts are trimmed and one leading prefix on the code
+     * is dropped. A null or blank number gives null; a null or blank code gives the number alone,
+     * which reads back as coded only if the number itself looks coded.
+     *
+     * @throws IllegalArgumentException if the code contains the separator
+     */
+    @Nullable
+    public static String composePhone(@Nullable String code, @Nullable String number) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedNumber.isEmpty()) return null;
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.startsWith(PHONE_CODE_PREFIX)) trimmedCode = trimmedCode.substring(PHONE_CODE_PREFIX.length()).trim();
+        if (trimmedCode.contains(PHONE_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Phone code must not contain \"" + PHONE_CODE_SEPARATOR + "\": " + code);
+        }
+        if (trimmedCode.isEmpty()) return trimmedNumber;
+        return PHONE_CODE_PREFIX + trimmedCode + PHONE_CODE_SEPARATOR + trimmedNumber;
+    }
+
+    /**
+     * Index of the first separator of a coded phone, or -1 when the phone is null, lacks the
+     * prefix, or has no code character before its first separator.
+     */
+    private static int codeSeparatorIndex(@Nullable String phone) {
+        if (phone == null || !phone.startsWith(PHONE_CODE_PREFIX)) return -1;
+        int separator = phone.indexOf(PHONE_CODE_SEPARATOR);
+        return separator > PHONE_CODE_PREFIX.length() ? separator : -1;
+    }
 }
